In a long letter-indexed list, the section letter appears only above the first row of its section. Once that row has scrolled past the top, nothing on screen says which letter the reader is in until the next title comes up, which defeats the purpose of the titles in large sections.

Let a screen ask, through setPinned(true), for the current section's title to stay at the top of the list while its rows scroll beneath, giving way smoothly as the next section's title arrives. Screens that do not ask must look exactly as they do today.

Today a title belongs to one row. The drawing code skips every child for which isFirstOfSection is false, and for the rest it paints a band whose bottom is child.getTop() and whose top is titleHeight above that. The band therefore moves with its row and leaves the screen with it. Nothing ties a title to the rows further down the section, so the reader loses the letter as soon as the first row is gone.

Concrete numbers show the gap. Take a titleHeight of 90, rows 120 high, no top padding, letters A, A, A, B, and a list scrolled by 250. The first A row lies at -160 to -40, the second at -40 to 80, the third at 80 to 200, and the B row starts at 290 with its band at 200 to 290. The present lines draw only the B title inside the visible area, although everything above it belongs to A. With pinning on, the first child whose bottom is below 0 is the second A row, so A is drawn at 0 to 90.

The title has to cover rows rather than sit in a reserved gap, so onDrawOver is the right hook: it paints after the children, while onDraw paints beneath them. The alternative is a separate header view laid over the list, but that would need its own scroll listener and its own copy of the colours, text size and section rules. This class already has all of those, so I keep the feature here and move the band and text drawing into one helper, drawTitle, so that the pinned title and the ordinary one cannot drift apart in look.

The hand-over between sections needs care. If the pinned band simply stayed at the top, it would cover the arriving title and then switch letter abruptly. Instead I look for the next visible row that starts a section. Its band begins at child.getTop() - titleHeight, and the pinned band must end no lower than that, so its top is at most child.getTop() - 2 * titleHeight. In the same list scrolled by 400, the last A row lies at -70 to 50, the B row starts at 140 and its band at 50. The pinned top becomes 140 - 180 = -40, so A occupies -40 to 50 and touches B without overlapping. At 450 the last A row's bottom is exactly 0, it no longer counts, and B is pinned at 0 to 90, right on top of its own band.

Finding the letter is almost direct. A row that does not start a section and has a letter shares it with the row before, so its own letter is the section's letter. The exception is a row with a null letter, which never starts a section after position 0 and so sits under the title above it. For those I walk back to the nearest entry that has a letter. A position outside data, or a null data, yields no letter and no pinned title, in line with the guard isFirstOfSection already has; rows at position -1 are passed over, so a row being removed does not decide the title.

Padding matters too. The pin line is parent.getPaddingTop(), not 0, and while a title is being pushed out its top rises above that line. I clip the canvas to the pin line around the pinned drawing so the outgoing band does not spill into the padding. The loop takes the first matching child as the top row, which relies on children running from top to bottom, and I say so in the setter's comment.

Pinning is off unless asked for. The contact selection screen passes a title height of dp2px(90f) and the brand selection screen uses the constructor without a height; a tall band held permanently over the rows is a visible choice that each screen should make for itself. Both keep their constructor and setData calls, and with the flag false onDrawOver returns at once. The ordinary title is drawn at the same coordinates as before, since child.getTop() - titleHeight is the same top and adding titleHeight back gives the same bottom.

Two limits are worth stating. The pinned title is only painted, so a tap on it reaches the row underneath. And the setter does not redraw anything by itself, much like setData, so a screen that toggles it after the list is shown must invalidate the list.

A test should record the band's top and the letter for the scroll positions above: 0 at 250, -40 at 400, and B at 0 at 450. It should also cover a null-letter row at the top, a position beyond the end of data, non-zero top padding during the push, and the default state, where onDrawOver must draw nothing.

@@ -3,6 +3,8 @@
  * space there, and onDraw fills that space with a grey bar and the letter. Both call
  * isFirstOfSection, which compares an entry's letter with the one before it, so data must be the
  * adapter's list in the same order, and setData must follow any change to that list.
+ * After setPinned(true), onDrawOver also keeps the title of the topmost row's section at the top
+ * of the list, over the rows, until the next title pushes it out.
  */
 package com.selrenix.commonview.sidebar;
 
@@ -26,6 +28,7 @@
     private final int titleHeight;
     private final int textLeft;
     private List<? extends ILetters> data;
+    private boolean pinned;
 
     public TitleItemDecoration(Context context, List<? extends ILetters> data) {
         this(context, data, (int) (30 * context.getResources().getDisplayMetrics().density));
@@ -45,6 +48,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets whether the current section's title stays at the top of the list while its rows scroll
+     * beneath it. Off by default. Meant for lists laid out from top to bottom; invalidate the list
+     * when changing this after it is shown.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     private boolean isFirstOfSection(int position) {
         // A position with no entry, such as the -1 of a row that is no longer in the adapter, gets
         // no title.
@@ -54,6 +66,14 @@
         // For letters A, A, B the titles go above positions 0 and 2. After position 0, a null
         // letter never starts a section.
         return letter != null && !letter.equals(data.get(position - 1).getLetters());
+    }
+
+    /** Returns the letter of the title that the row at position sits under, or null if none. */
+    private String sectionLetter(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        // A row without a letter belongs to the section above it.
+        while (position > 0 && data.get(position).getLetters() == null) position--;
+        return data.get(position).getLetters();
     }
 
     @Override
@@ -69,13 +89,43 @@
             if (!isFirstOfSection(position)) continue;
             // The band is drawn in the gap that getItemOffsets left above the row, so its bottom
             // is the row's top.
-            int bottom = child.getTop();
-            int top = bottom - titleHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Centres the text in the band by placing the baseline half of ascent plus descent
-            // below the band's middle.
-            float baseline = top + titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-            c.drawText(data.get(position).getLetters(), parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            drawTitle(c, parent, data.get(position).getLetters(), child.getTop() - titleHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinned) return;
+        int pinLine = parent.getPaddingTop();
+        int top = pinLine;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || child.getBottom() <= pinLine) continue;
+            if (letter == null) {
+                // The first row that reaches below the pin line decides the title.
+                letter = sectionLetter(position);
+                if (letter == null) return;
+            } else if (isFirstOfSection(position)) {
+                // The pinned band must end where the next section's band begins.
+                top = Math.min(top, child.getTop() - 2 * titleHeight);
+                break;
+            }
+        }
+        if (letter == null) return;
+        // Keeps a title that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, letter, top);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
+        // Centres the text in the band by placing the baseline half of ascent plus descent
+        // below the band's middle.
+        float baseline = top + titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawText(letter, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+    }
 }
